Each of the five icon cases in `IconLambda.invoke` repeats the same block: the same skip test, the same `S()` call and the same `p1_2.a` call. Only the drawable differs between them. Cases 0 to 2 are even identical to each other. Changing how icons are drawn or skipped, or adding another icon, means editing five copies that can drift apart.

I want the choice of drawable to live in one place and the draw-or-skip logic to exist only once. Callers must see exactly what they see today: the same drawables for every index, including unknown ones, and the same return value.

Today `invoke` switches on `index` and has five arms. Each arm casts `obj` to `Z.l`, reads the low two bits of the `Number` in `obj2` and tests whether they equal 2. Only when they do does it ask the composer, cast to `Z.p_2`, through `C()`. If the bits are not 2, or `C()` says false, the arm loads a painter through `PainterResources.painterResource` with `composer` and 6. It then passes that painter to `p1_2.a` together with null, null, `0L`, `composer`, 48 and 12. Otherwise it calls `S()`. After the switch, `C_2.a` is returned in every case.

The arms differ in exactly one token: the drawable id. Arms 0, 1 and 2 all use `R.drawable.more_vert`, arm 3 uses `R.drawable.close` and the default arm uses `R.drawable.arrow_top_left`.

The duplication has two causes. The mapping from index to drawable is tangled up with the drawing protocol, and the protocol is written out once per icon. A fix to the skip condition or to the arguments of `p1_2.a` has to be made five times, and a reader has to diff five blocks to learn that they agree. Adding a sixth icon would mean copying a whole arm again.

I want to split the two concerns. A private static helper, `drawableFor(int index)`, answers only which drawable an index shows. Its switch folds cases 0, 1 and 2 together, returns `R.drawable.close` for 3 and returns `R.drawable.arrow_top_left` from `default`. Then `invoke` keeps a single copy of the draw-or-skip code and asks the helper for the resource id inside the `painterResource` call.

I considered storing the resolved drawable in a field set by the constructor. That adds state to a class whose only state is the public `index`. The lookup is a switch over int constants, so doing it on each call costs nothing worth saving. Keeping `index` as the only field also means other code that reads `index` is untouched.

I also considered an array indexed by `index`, but that needs a separate bounds check to send 4, negative values and anything larger to `arrow_top_left`. A `switch` with a `default` already does that, exactly as the present code does.

Behaviour has to match closely, including evaluation order, because the composer calls have side effects. In the current arms `C()` is only reached when `(intValue() & 3) == 2`, because of the short-circuit `||`. The new single condition keeps the same shape, `(... & 3) != 2 || !((Z.p_2) composer).C()`, so `C()` is consulted under the same circumstances. The cast of `obj` to `Z.l` still happens before the `Number` cast, as it does inside each arm today. The switch itself has no side effects, so moving the cast out of it changes nothing.

The painter is now requested with `drawableFor(this.index)` in place of a literal. `painterResource` still receives the same id, the same composer and 6, and `p1_2.a` still receives the same trailing arguments.

Two walkthroughs make this concrete. For `moreVertIconB` (index 1) with `obj2` equal to 6, the low bits are 2, so `C()` is asked. If it answers true, the present code runs `S()` in arm 1 and returns `C_2.a`. The new code evaluates the same condition, calls `S()` and returns `C_2.a`, without ever calling the helper. For an `IconLambda` built with 7 and `obj2` equal to 0, the present code falls into `default`, skips `C()` because 0 & 3 is 0, and draws `arrow_top_left`. In the new code `drawableFor(7)` returns `R.drawable.arrow_top_left` and the same draw happens. A negative index such as -1 behaves the same way under both versions.

The public constants stay exactly as they are. `moreVertIconA`, `moreVertIconB` and `moreVertIconC` are each wrapped by a different class in `d_2` objects, and `closeIcon` and `arrowTopLeftIcon` are wrapped as well. Those instances, their indexes and their names are unchanged. The comments that explain the low two bits, the skip condition and the shared `C_2.a` return value still describe the new lines, so I keep them next to the single path. The field comment and the class header also remain accurate.

A test should pin down the mapping and the protocol separately. For the mapping, it should check that `drawableFor` gives `more_vert` for 0, 1 and 2, `close` for 3, and `arrow_top_left` for 4, 5 and -1. For the protocol, it can drive `invoke` with a fake composer for each public instance. It should assert three things: with second arguments 0 and 3 the composer's `C()` is never called and `p1_2.a` receives the expected painter; with 6 and `C()` true only `S()` runs; and the return value is `C_2.a` every time.

@@ -38,58 +38,33 @@
         this.index = i;
     }
 
+    /**
+     * Maps an index to the drawable it shows: more_vert for 0 to 2, close for 3 and
+     * arrow_top_left for anything else.
+     */
+    private static int drawableFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return R.drawable.more_vert;
+            case 3:
+                return R.drawable.close;
+            default:
+                return R.drawable.arrow_top_left;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Z.l composer = (Z.l) obj;
         // Only the low two bits of the second argument matter here: with 6, 6 & 3 is 2, so C()
         // decides between drawing and S(); with 3 or 0 the icon is drawn without consulting C().
-        switch (this.index) {
-            case 0:
-                Z.l composer = (Z.l) obj;
-                // Draw the icon unless nothing changed and the composer lets this group be skipped
-                if (((((Number) obj2).intValue() & 3) != 2 || !((Z.p_2) composer).C())) {
-                    p1_2.a(PainterResources.painterResource(R.drawable.more_vert, composer, 6), null, null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    ((Z.p_2) composer).S();
-                    break;
-                }
-            case 1:
-                Z.l composer2 = (Z.l) obj;
-                if (((((Number) obj2).intValue() & 3) != 2 || !((Z.p_2) composer2).C())) {
-                    p1_2.a(PainterResources.painterResource(R.drawable.more_vert, composer2, 6), null, null, 0L, composer2, 48, 12);
-                    break;
-                } else {
-                    ((Z.p_2) composer2).S();
-                    break;
-                }
-            case 2:
-                Z.l composer3 = (Z.l) obj;
-                if (((((Number) obj2).intValue() & 3) != 2 || !((Z.p_2) composer3).C())) {
-                    p1_2.a(PainterResources.painterResource(R.drawable.more_vert, composer3, 6), null, null, 0L, composer3, 48, 12);
-                    break;
-                } else {
-                    ((Z.p_2) composer3).S();
-                    break;
-                }
-            case 3:
-                Z.l composer4 = (Z.l) obj;
-                if (((((Number) obj2).intValue() & 3) != 2 || !((Z.p_2) composer4).C())) {
-                    p1_2.a(PainterResources.painterResource(R.drawable.close, composer4, 6), null, null, 0L, composer4, 48, 12);
-                    break;
-                } else {
-                    ((Z.p_2) composer4).S();
-                    break;
-                }
-            // Index 4 and any value outside 0 to 3 land here and draw arrow_top_left.
-            default:
-                Z.l composer5 = (Z.l) obj;
-                if (((((Number) obj2).intValue() & 3) != 2 || !((Z.p_2) composer5).C())) {
-                    p1_2.a(PainterResources.painterResource(R.drawable.arrow_top_left, composer5, 6), null, null, 0L, composer5, 48, 12);
-                    break;
-                } else {
-                    ((Z.p_2) composer5).S();
-                    break;
-                }
+        // Draw the icon unless nothing changed and the composer lets this group be skipped
+        if ((((Number) obj2).intValue() & 3) != 2 || !((Z.p_2) composer).C()) {
+            p1_2.a(PainterResources.painterResource(drawableFor(this.index), composer, 6), null, null, 0L, composer, 48, 12);
+        } else {
+            ((Z.p_2) composer).S();
         }
         // The same C_2.a is returned whether the icon was drawn or S() was called.
         return C_2.a;
